The schedule day picker works out an event's days in the device's time zone, but names and looks them up in the event's zone. Someone viewing a Tokyo event from Los Angeles can get a day the event does not have, or land on the wrong day when a saved day is looked up. The picker should list, name and find days by the event's own calendar wherever the device is. The check for sessions outside the event should use that calendar too, and a picker restored from saved state should keep it. Behaviour when both zones agree must not change.

The model treats a day in two different ways. When load builds the list it takes Calendar.getInstance(), which is in the device's zone, gives the end calendar that same zone, and steps forward a day at a time until isSameDay says the two meet. When identifierForPosition names an entry it goes through DATE_ONLY_FORMATTER_DB, whose zone initEvent sets to the event's. Nothing makes those two zones equal. They agree for somebody standing at the venue and can disagree for anybody else.

The comment in initEvent settles which one is right: day keys name the event's days, because its sessions are stored in its zone. So the day boundaries have to be the event's midnights. The device's midnights have no meaning for the stored rows.

Take an event in Tokyo from 10 June 2015 09:00 to 12 June 17:00, seen on a device in Los Angeles. In device time the start is 9 June 17:00 and the end is 12 June 01:00. With mode 0, load adds the 9th, 10th and 11th at 17:00, steps to the 12th at 17:00, finds it is no longer before the end, and adds that as well. That is four entries for a three-day event. Formatted in Tokyo's zone, the last one is 2015-06-13, a day the event does not have. Walking the same dates on Tokyo calendars gives the 10th, 11th and 12th at 09:00 and stops there.

The lookup fails in a different way. Take a Tokyo event from 10 June 17:00 to 12 June 20:00. The device sees it as 10 June 01:00 to 12 June 04:00, so the list happens to be right, with three entries. Now positionForTime gets "2015-06-12". The formatter parses that as midnight in Tokyo, which is 11 June 08:00 in Los Angeles. The two working calendars are in device time, so the match is index 1, although identifierForPosition gives that very string for index 2. With both calendars in Tokyo's zone the answer is 2, and identifier and position agree again.

The outside-event check has the same root. Its own comment admits that the two boundaries are formatted in whatever zone the shared formatter currently holds. If that is still Los Angeles for the first event, the lower boundary becomes 2015-06-09 instead of 2015-06-10, and a session dated the 9th is not counted as being before the event. The event is already in hand at that point, so its zone can be used directly without depending on who touched the formatter last.

There are two reasons to stop using the shared formatter inside the model. One is that its zone is global state which any code can change. The other is that a DateFormat is not safe to use from several threads, and this check is probably made off the main thread, since it runs content queries. A private copy with its zone set explicitly removes both worries for the model. I copy the existing formatter instead of writing a new pattern, because a copy keeps its pattern and locale exactly, and the identifiers must keep their present text.

The narrow alternative is to pass a zone to the calendars in load and leave everything else alone. That would cure the extra day but not the lookup, and a restored model would still have no idea which zone its entries belong to. The opposite alternative, formatting identifiers in the device's zone, would make the model agree with itself and disagree with the database, which is worse. So the model keeps the event's zone as a field, and everything that turns a moment into a day goes through it.

Before initEvent runs there is no event zone. I start the field at TimeZone.getDefault(), the zone Calendar.getInstance() uses now, so a model that has not been given an event keeps its present notion of a day. ScheduleSpinnerAdapter calls initEvent and then loadWithMore, so the normal path has the right zone before any list is built.

Parcelling needs attention. The constructor reads the list, the two dates, the uri string and the mode, and no zone. A model restored in a fresh process therefore probably names its days in whatever zone the static formatter starts with, until an event is set again. I write the zone's ID after the mode and read it back in the same place. Putting it last leaves the earlier fields in their present order. Parcels are meant for passing state around and not for long-term storage, so I accept the extra field, but the writer and the reader have to change together, and the comment that lists the order has to mention it.

While load is open I separate two jobs that it mixes: walking the event's days and framing them with the extra entries. eventDays returns one timestamp per day, and load puts the first one in front for modes 1 and 3 and the last one at the back for modes 2 and 3. That gives the same entries as now when the zones agree: the 10th to the 12th with mode 3 is still five entries, and a single day with mode 0 is still one. The loop condition stays as it is, so the end day is added exactly once, after the loop.

Stepping with DAY_OF_YEAR on a calendar in the event's zone also puts clock changes where they belong. If the venue moves its clocks during the event, each entry keeps the start's local time of day there. Today it is the device's clock change that shifts the entries, even when the venue has none.

In positionForTime I keep parsing the identifier and do not compare strings, so a malformed date still throws ParseException. "before" still gives 0, "after" still gives the last index for modes 2 and 3 and 0 otherwise, bucket entries are still skipped, and an unmatched date still gives 0. Only the zone in which two moments are judged to be the same day is different.

initEvent must go on setting the zone of DATE_ONLY_FORMATTER_DB. Other code, perhaps the schedule fragment, may well format query arguments through it and rely on that side effect, so it stays and now receives the same zone the model keeps. An unrecognised zone ID becomes GMT in TimeZone.getTimeZone, as it already does for the formatter, and the list now follows it, so keys and entries at least agree. getItem still hands out plain dates. How ScheduleSpinnerAdapter turns them into labels has to be checked: if it formats them in the device's zone, a label can still differ from the day that its entry stands for.

A test should fix the default zone to America/Los_Angeles, give the model each of the two Tokyo events, and expect three entries both times. It should check that every day position survives a trip through identifierForPosition and positionForTime. It should repeat the four modes with matching zones to hold the present counts. Last, it should write a model to a parcel, set the shared formatter to another zone, read the model back, and expect the same identifiers.

@@ -21,6 +21,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.date.DateUtility;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +43,11 @@
     // 0 = no extra buckets, 1 = before bucket, 2 = after bucket, 3 = both
     private int mode = 0;
     private boolean useScheduledItems;
+    /**
+     * Zone whose midnights separate the day entries. It is the device's zone until initEvent or a
+     * Parcel supplies the event's.
+     */
+    private TimeZone eventZone = TimeZone.getDefault();
     private static final String TAG = ScheduleSpinnerModel.class.getSimpleName();
 
     public ScheduleSpinnerModel(final Uri uri) {
@@ -50,7 +56,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (list, start, end, uri
-     * string, mode); changing one side alone corrupts every field after it.
+     * string, mode, zone ID); changing one side alone corrupts every field after it.
      */
     public ScheduleSpinnerModel(final Parcel out) {
         out.readList(data, getClass().getClassLoader());
@@ -58,6 +64,7 @@
         endDate = new Date(out.readLong());
         uri = Uri.parse(out.readString());
         mode = out.readInt();
+        eventZone = TimeZone.getTimeZone(out.readString());
     }
 
     public int getCount() {
@@ -75,6 +82,7 @@
         in.writeLong(endDate.getTime());
         in.writeString(uri.toString());
         in.writeInt(mode);
+        in.writeString(eventZone.getID());
 
     }
 
@@ -108,41 +116,72 @@
     }
 
     /**
-     * The end calendar takes the start calendar's zone so that isSameDay compares both in one
-     * zone. Example with mode 3 and an event from the 10th to the 12th: the before entry (10th),
-     * then the loop adds the 10th and 11th, then the 12th is added after the loop, then the after
-     * entry (12th), giving five entries. A single-day event with mode 0 yields one entry.
+     * Lists the event's days, framed by the buckets that mode asks for. Each bucket repeats the
+     * time of the day entry next to it. Example with mode 3 and an event from the 10th to the
+     * 12th: the before entry (10th), then the 10th, 11th and 12th, then the after entry (12th),
+     * giving five entries. A single-day event with mode 0 yields one entry.
      */
     private void load(final Date startDate, final Date endDate) {
+        final List<Long> days = eventDays(startDate, endDate);
+
         data.clear();
-
-        final Calendar start = Calendar.getInstance();
-        start.setTime(startDate);
-
-        final Calendar end = Calendar.getInstance();
-        end.setTimeZone(start.getTimeZone());
-        end.setTime(endDate);
 
         // create buckets
         if (1 == mode || 3 == mode) {
-            data.add(start.getTime().getTime());
-        }
-        // The loop ends once start is no longer before end or lands on the end day, so the end day
+            data.add(days.get(0));
+        }
+
+        data.addAll(days);
+
+        if (2 == mode || 3 == mode) {
+            data.add(days.get(days.size() - 1));
+        }
+    }
+
+    /**
+     * Gives one timestamp per calendar day from start to end, never an empty list. Days are
+     * counted in the event's zone, wherever the device is, and each timestamp keeps the start's
+     * time of day in that zone.
+     */
+    private List<Long> eventDays(final Date startDate, final Date endDate) {
+        final List<Long> days = new ArrayList<>();
+        final Calendar day = dayCalendar(startDate);
+        final Calendar end = dayCalendar(endDate);
+
+        // The loop ends once day is no longer before end or lands on the end day, so the end day
         // is added exactly once, by the line after the loop.
-        if (!DateUtility.isSameDay(start, end)) {
+        if (!DateUtility.isSameDay(day, end)) {
             do {
-                data.add(start.getTime().getTime());
-                start.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            while (start.before(end) && !DateUtility.isSameDay(start, end));
-        }
-
-        data.add(start.getTime().getTime());
-
-
-        if (2 == mode || 3 == mode) {
-            data.add(start.getTime().getTime());
-        }
+                days.add(day.getTimeInMillis());
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            while (day.before(end) && !DateUtility.isSameDay(day, end));
+        }
+
+        days.add(day.getTimeInMillis());
+
+        return days;
+    }
+
+    /**
+     * Calendars passed to isSameDay all come from here, so that both sides of a comparison are in
+     * the event's zone.
+     */
+    private Calendar dayCalendar(final Date date) {
+        final Calendar calendar = Calendar.getInstance(eventZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Copies the shared day formatter, keeping its pattern but not its zone. The copy is private
+     * to the caller, so it is safe off the main thread and unaffected by later changes to the
+     * shared one.
+     */
+    private static DateFormat dayFormat(final TimeZone zone) {
+        final DateFormat format = (DateFormat) DateUtility.DATE_ONLY_FORMATTER_DB.clone();
+        format.setTimeZone(zone);
+        return format;
     }
 
 
@@ -197,10 +236,11 @@
 
         Cursor c1 = null, c2 = null;
         try {
-            // Both boundaries are formatted with the shared day formatter, in whatever zone it
-            // currently holds.
-            final String end = DateUtility.DATE_ONLY_FORMATTER_DB.format(event.getEndDate());
-            final String start = DateUtility.DATE_ONLY_FORMATTER_DB.format(event.getStartDate());
+            // Both boundaries are days in the zone of the event being queried. eventZone is not
+            // used, as initEvent may not have run for this event yet.
+            final DateFormat dayFormat = dayFormat(TimeZone.getTimeZone(event.getTimeZone()));
+            final String end = dayFormat.format(event.getEndDate());
+            final String start = dayFormat.format(event.getStartDate());
 
             // The first query counts sessions before the first event day, the second counts those
             // after the last.
@@ -241,43 +281,36 @@
      * ParseException.
      */
     public int positionForTime(final String identifier) throws ParseException {
-        int ideal = 0;
-        final Calendar currentEventDate = Calendar.getInstance();
         if ("before".equals(identifier)) {
-            ideal = 0;
-        } else if ("after".equals(identifier)) {
-            if (2 == mode || 3 == mode)
-                ideal = data.size() - 1;
-            else
-                ideal = 0;
-        } else {
-            currentEventDate.setTime(DateUtility.DATE_ONLY_FORMATTER_DB.parse(identifier));
-            final Calendar workingDateCalendar = Calendar.getInstance();
-            int startIndex = 0;
-            for (int i = startIndex; i < data.size(); i++) {
-                if (isAfterBucket(i) || isBeforeBucket(i))
-                    continue;
-                workingDateCalendar.setTime(new Date(data.get(i)));
-                if (DateUtility.isSameDay(workingDateCalendar, currentEventDate)) {
-                    ideal = i;
-                    break;
-                }
-            }
-        }
-
-        return ideal;
-
+            return 0;
+        }
+        if ("after".equals(identifier)) {
+            return (2 == mode || 3 == mode) ? data.size() - 1 : 0;
+        }
+
+        // The identifier is parsed and compared in the event's zone, the one that
+        // identifierForPosition formats it in.
+        final Calendar wantedDay = dayCalendar(dayFormat(eventZone).parse(identifier));
+        for (int i = 0; i < data.size(); i++) {
+            if (isAfterBucket(i) || isBeforeBucket(i))
+                continue;
+            if (DateUtility.isSameDay(dayCalendar(getItem(i)), wantedDay)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
      * getItem runs first, so an out-of-range pos throws even for bucket positions. Day positions
-     * give the date formatted with the shared day formatter, which positionForTime parses back.
+     * give the date as a day in the event's zone, which positionForTime parses back.
      */
     public String identifierForPosition(final int pos) {
         final Date item = getItem(pos);
         return isBeforeBucket(pos) ? "before" :
                 isAfterBucket(pos) ? "after" :
-                        item instanceof Date ? DateUtility.DATE_ONLY_FORMATTER_DB.format(item) : null;
+                        item instanceof Date ? dayFormat(eventZone).format(item) : null;
     }
 
     public void setMode(final int mode) {
@@ -317,15 +350,17 @@
     }
 
     /**
-     * Must run before loadWithMore can build anything. It also changes the zone of
-     * DATE_ONLY_FORMATTER_DB, a static formatter, so every later format or parse through it uses
-     * the event's zone.
+     * Must run before loadWithMore can build anything. It keeps the event's zone for the model's
+     * own day handling. It also changes the zone of DATE_ONLY_FORMATTER_DB, a static formatter, so
+     * every later format or parse through it uses the event's zone; the model itself does not
+     * depend on that.
      */
     public void initEvent(Event event) {
         this.startDate = event.getStartDate();
         this.endDate = event.getEndDate();
         // Day keys name the event's days: its sessions are stored in its zone.
-        DateUtility.DATE_ONLY_FORMATTER_DB.setTimeZone(TimeZone.getTimeZone(event.getTimeZone()));
+        this.eventZone = TimeZone.getTimeZone(event.getTimeZone());
+        DateUtility.DATE_ONLY_FORMATTER_DB.setTimeZone(eventZone);
 
     }
 }
